The work-task tests leave several queue behaviours unpinned. Nothing checks that steps pressed in quick succession, before the first upload finishes, reach the server in order. The refused-step test is named for stopping the task's queue, yet it never presses a second time to show that a later step is held back. No case covers a refusal that follows an applied step, and the started-task refusal does not check the server status. The cast to the status configs and the notice lookup are also written out inline wherever they are needed.

This class drives one trunk task through its status buttons and compares the server's task map with the request groups in the local database. Today it covers four ordered steps, each one waited out. It also covers one HTTP failure that is retried, one step the server refuses, and the two kinds of deny. Each of those cases stops at the first interesting event, and that leaves some of the queue's promises untested.

The test named aRefusedStepStopsTheTasksQueue is the clearest gap. It removes status 2000 from the project's status configs, presses once, and waits for a single group with status 5. Then it runs another queue pass, pauses, idles the main looper, and checks that the server still shows 1000 and saw one updatestatus call. That proves the refused group is neither applied nor retried. It does not prove the task's queue is stopped, because nothing is ever queued behind the refused group. A queue that skipped the refused group and went on to send the next one would pass this test. So I extend the test. After the first idle it presses again, runs a pass with start id 3, pauses and idles the same way, and then expects two groups. The first keeps status 5 and the second does not reach 3. The server must still show 1000 and must still count exactly one updatestatus call. The comment on those final checks has to change too, because they now say something about the held step and not only the refused one.

I keep the fixed pause and idle in that extension. The existing comment says nothing is expected to change, so a wait on a condition would have nothing to wait for. The same reasoning applies to the held group.

The second gap is ordering under load. Each call to step in the first test probably presses and then waits for the server status before the next press. So the queue only ever holds one unsent group at a time. The retry test calls press and then waitFor on its own, which suggests press itself returns as soon as the button is clicked. I add a test that presses three times in a row with nothing in between. Then it waits until groups() returns three groups, all with status 3. The wait is a block lambda that returns false early on a wrong size or on any unsettled group.

The server status alone cannot end that wait. 到达 and 离开 both keep 3000, so status 3000 would appear after the second step while the third might still be in flight. Once the wait ends, the test checks status 3000 and three updatestatus calls. It also checks the point times: the first point has both gstarttime and gendtime, and the second point's gstarttime is still -1. The times are what show the order. From the first test I know that the first 到达 sets the first point's start time, that 离开 sets its end time, and that only the second 到达 reaches the second point. So for the example input 出发, 到达, 离开, the expected values are start set, end set and second start -1. If the queue sent 离开 before 到达, the server would probably refuse it or set the wrong point. Either way a group would not reach status 3, or a time would come out wrong. The test also asserts that no failure notice is posted.

The third gap is a refusal that comes after an applied step. Today the only refusal happens on the very first step, so groups().get(0) is always the refused one. I add a test that steps 出发 to 2000 first. Then it removes entry 2 from the status configs and presses again. Entry 1 is status 2000, as the existing remove(1) shows, so entry 2 is probably the 3000 config shared by 到达 and 离开. The file's header already says server state is changed before the press it must affect, and this test follows that rule.

That new test waits for two groups with the second one at status 5. Then it expects the first group to stay at 3, the server to stay at 2000, the server to have seen two updatestatus calls, and the first point's gstarttime to still be -1. This assumes groups() returns groups in creation order. The existing tests index get(0) as the first press, so that is probably how it behaves. The test pins down that a refusal marks only its own group and leaves earlier settled work alone.

For refusingAStartedTaskKeepsItUnderReview I add one assertion: TaskState.status(task) is still 2000 after the deny. The test's name and comment say the task stays with the server under review. A deny that also rolled the status back or moved it forward would contradict that comment, and nothing checks for it today. This sharpens the test and loosens nothing.

Two small helpers come with these cases. The same unchecked cast, server.state().taskConfigs("ORG001").get(0).get("statusconfig") to a list of maps, appears in two tests already. The new refusal test would make a third copy. A private statusConfigs() helper returns that list, so each test reads as the one config change it makes. The existing remove(1) and the put("refusebutton", 1) move onto it unchanged.

The NotificationManager lookup from the first test is now needed in the back-to-back test too. It becomes a private notices() helper, and the first test's assertion of zero notices reads the same as before. Neither helper changes anything that TaskTestBase provides or that other files call. The class-level @SuppressWarnings("unchecked") already covers the cast inside statusConfigs().

I considered a case where the failing server never points cmt.server back at the real one. That would show what happens when the immediate retry fails too. But nothing in this class tells me what status such a group ends with, or whether a notice goes up. Writing that test would mean guessing at behaviour I cannot ground, so I leave it out. A second task in the same run, to show that one task's stopped queue does not block another, would need a second task that openTrunkTask does not offer.

Some edge cases are worth naming. In the back-to-back test the screen must advance its button label locally when a step is queued, not when the server answers. Otherwise the second and third presses would repeat 出发. The file's description says the queue uploads groups sent from the screen, so this is probably how it works, but a failure here would point at that first. In the extended refusal test, the second press may queue any next step; the assertions do not depend on which one. They only check that it exists, is not settled, and did not reach the server. Start id 3 keeps the pattern of the existing start id 2, which stands for a later pass.

The header comment at the top of the file also needs to change. It should mention that steps can be pressed back to back and that a refusal holds back what comes after it, since both are now part of what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Works a task opened by openTrunkTask through its status steps on the task screen, and checks how
  * the upload queue sends, retries, stops or drops them. Each test presses status or deny buttons,
- * then compares the server's task map with the queued groups in the local database. Server state,
- * such as the status configs, is changed before the press it must affect.
+ * then compares the server's task map with the queued groups in the local database. Steps may be
+ * pressed one at a time or back to back, and a refused step must hold back what is queued after it.
+ * Server state, such as the status configs, is changed before the press it must affect.
  */
 package com.bratavik.cmt.task;
 
@@ -41,6 +42,18 @@
 
 @SuppressWarnings("unchecked")
 public class WorkTaskTest extends TaskTestBase {
+
+    // The status configs of the trunk task's project on the server. A test changes them before
+    // the press they must affect.
+    private List<Map<String, Object>> statusConfigs() {
+        return (List<Map<String, Object>>) server.state().taskConfigs("ORG001").get(0).get("statusconfig");
+    }
+
+    // The notices the app has posted, such as failure notices for uploads.
+    private NotificationManager notices() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     @Test
     public void eachStepIsQueuedAndTheServerAppliesIt() throws Exception {
@@ -65,9 +78,7 @@
         // There is one group per step, four in all.
         assertEquals(4, groups().size());
         // Successful uploads post no failure notice.
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notices).size());
+        assertEquals(0, shadowOf(notices()).size());
     }
 
     @Test
@@ -107,11 +118,42 @@
     }
 
     @Test
+    public void stepsPressedBackToBackReachTheServerInOrder() throws Exception {
+        openTrunkTask();
+        // Three presses with no wait in between queue 出发, 到达 and 离开 before any is sent.
+        press();
+        press();
+        press();
+        // 到达 and 离开 both keep 3000, so the server status alone cannot tell when all three are done.
+        waitFor("the three steps settled", () -> {
+            List<RequestGroup> queued = groups();
+            if (queued.size() != 3) {
+                return false;
+            }
+            for (RequestGroup group : queued) {
+                if (group.getStatus() != 3) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        assertEquals(3000, TaskState.status(task));
+        assertEquals(3, count("zpt.mobileapi.updatestatus"));
+        // The steps were applied in the order pressed: the first point has both times, and the
+        // second point has no start time yet.
+        List<Map<String, Object>> points = points();
+        assertNotEquals(-1L, ((Number) points.get(0).get("gstarttime")).longValue());
+        assertNotEquals(-1L, ((Number) points.get(0).get("gendtime")).longValue());
+        assertEquals(-1L, ((Number) points.get(1).get("gstarttime")).longValue());
+        assertEquals(0, shadowOf(notices()).size());
+    }
+
+    @Test
     public void aRefusedStepStopsTheTasksQueue() throws Exception {
         openTrunkTask();
         // The server no longer knows status 2000 for this project, so it refuses that step.
-        List<Map<String, Object>> configs = (List<Map<String, Object>>) server.state().taskConfigs("ORG001").get(0).get("statusconfig");
-        configs.remove(1);
+        statusConfigs().remove(1);
 
         press();
         // The refused step leaves a single group, and that group has status 5.
@@ -121,12 +163,38 @@
         // Nothing is expected to change, so a fixed pause and an idle take the place of a wait.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-
+        // A further press queues the next step behind the refused one, and the stopped queue holds
+        // it back through a third pass.
+        press();
+        Robolectric.buildService(RequestQueueService.class).create().startCommand(0, 3);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, groups().size());
         assertEquals(5, groups().get(0).getStatus());
-        // Status 1000 and a single update call show the refused step was neither applied nor
-        // retried.
+        assertNotEquals(3, groups().get(1).getStatus());
+        // Status 1000 and a single update call show that neither the refused step nor the one held
+        // behind it was applied, and that the refused step was not retried.
         assertEquals(1000, TaskState.status(task));
         assertEquals(1, count("zpt.mobileapi.updatestatus"));
+    }
+
+    @Test
+    public void aStepRefusedAfterAnAppliedOneLeavesTheEarlierGroupSettled() throws Exception {
+        openTrunkTask();
+        step("出发", 2000);
+        // The server now forgets status 3000, so it refuses the next step but keeps the one it has
+        // already applied.
+        statusConfigs().remove(2);
+
+        press();
+        waitFor("the refused step", () -> groups().size() == 2 && groups().get(1).getStatus() == 5);
+
+        assertEquals(3, groups().get(0).getStatus());
+        assertEquals(2000, TaskState.status(task));
+        assertEquals(2, count("zpt.mobileapi.updatestatus"));
+        // The first point has no start time, since the step that sets it was refused.
+        assertEquals(-1L, ((Number) points().get(0).get("gstarttime")).longValue());
     }
 
     @Test
@@ -145,7 +213,7 @@
 
     @Test
     public void refusingAStartedTaskKeepsItUnderReview() throws Exception {
-        ((List<Map<String, Object>>) server.state().taskConfigs("ORG001").get(0).get("statusconfig")).get(1).put("refusebutton", 1);
+        statusConfigs().get(1).put("refusebutton", 1);
         // The config change above comes before the task opens, so the screen reads it.
         openTrunkTask();
         step("出发", 2000);
@@ -156,6 +224,8 @@
         waitFor("the screen closed", () -> screen.isFinishing());
         // The task stays with the server, marked with resetting 1 there and in the local database.
         assertEquals(1, task.get("resetting"));
+        // Review does not move the task: the server keeps the status of the last applied step.
+        assertEquals(2000, TaskState.status(task));
         assertEquals(1, OrmDBUtil.getTaskInfoById(helper(), (String) task.get("taskid")).getResetting());
     }
 }
